The place-existing and swap flows each have a search step and a confirmation step, and the confirmation state holds the search term and result list of the step before it. Nothing in the state classes lets a caller move between the two steps, though, so each move means copying every field by hand, and a forgotten search term in the place-existing flow silently becomes empty. Please let each of these four states produce its counterpart directly, in both directions, keeping the search term, the list and, where present, the saving flag. Existing construction of the states must keep working.

The place-existing and swap flows are each modelled as a pair of states. The first state of a pair holds a search term and a list of performances, and the second holds the same data plus the performance that was picked. The confirmation dialog itself hardly needs the whole list, so the most likely reason for carrying it is that the user can step back to the search and find it as it was. The types hold everything needed for that, but they offer no operation that performs the move.

As a result, whoever moves between the steps has to build the other state field by field. In the place-existing pair this is easy to get wrong, because `searchTerm` defaults to an empty string in both classes. A call that leaves it out still compiles, and the search term is lost without any warning. The swap pair has no such default, so a missing argument is a compile error there. However, it has another trap: the performance called `displayPerformance` in `ShowSwapDialog` corresponds to `originalPerformance` in `ShowSwapConfirmDialog`, next to a `swapPerformance` of the same type. Swapping those two arguments by mistake also compiles.

Here is a concrete case. Take a place-existing confirmation with `searchTerm` "jazz", a `findNextList` of performances A and B, `isSaving` false, and A as the picked performance. Today, a caller that goes back by passing only `findNextList` and `isSaving` gets a search state whose term is "", although A and B are still listed. With the new `toSearchDialog()`, the same confirmation gives a search state with "jazz", A and B, and false. For the swap pair, a `ShowSwapDialog` for performance A on which `toConfirmDialog(B)` is called gives `originalPerformance` A and `swapPerformance` B, with the term and list unchanged.

I put the conversions on the states themselves as small member functions. Each search state gets `toConfirmDialog`, which takes the picked performance, and each confirmation state gets a function that returns its search state. The field mapping then lives beside the fields it maps, so someone who adds a field to one of these classes sees at once that the conversion needs it too. Passing every argument by name also makes the swap mapping readable where it matters most.

The structural alternative is to let a confirmation state hold the search state it came from instead of repeating its fields. That would remove the duplication completely, but it would change the constructors and properties of the confirmation classes. `DraftViewModel` takes both `ShowSwapConfirmDialog` and `ShowPlaceExistingPerformanceConfirmDialog` as parameters and probably reads those properties, so that is a much wider change than this need justifies. I also decided against a shared interface for all search states, because the two pairs differ in list name and in whether they have a saving flag.

The one real decision is what to do with `isSaving`. I carry it over unchanged in both directions instead of resetting it to false. The state does not know whether a save is running, and a conversion that cleared the flag could re-enable a dialog while work is still in progress. A caller that wants another value can still call `copy` on the result. Going back does drop the picked performance, which is right, because the search state has no field for it and the user is choosing again.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay as they are, and functions in a class body play no part in the generated equality of a data class, so comparisons between states give the same results. Callers that build these states by hand keep compiling. Moving them to the new functions can be done separately, after checking that each one really wants the fields carried over unchanged.

A test should pin down the round trip: for either search state, going to the confirmation with some performance and back must give a state equal to the first. It should use a non-empty search term and, for the place-existing pair, `isSaving` set to true, so that falling back to a default would be noticed. A separate check on the swap pair should use two different performances and assert which one ends up as the original, because the round trip alone does not check `swapPerformance`.

@@ -29,7 +29,18 @@
         val searchTerm: String = "",
         val findNextList: List<DisplayPerformance>,
         val isSaving: Boolean
-    ) : EditorActionState()
+    ) : EditorActionState() {
+        /**
+         * The confirmation step for the performance picked in this dialog. Keeps the search, so
+         * that the user can return to it.
+         */
+        fun toConfirmDialog(performance: DisplayPerformance) = ShowPlaceExistingPerformanceConfirmDialog(
+            displayPerformance = performance,
+            searchTerm = searchTerm,
+            findNextList = findNextList,
+            isSaving = isSaving
+        )
+    }
 
     /**
      * Carries the same searchTerm, findNextList and isSaving fields as
@@ -40,13 +51,34 @@
         val searchTerm: String = "",
         val findNextList: List<DisplayPerformance>,
         val isSaving: Boolean
-    ) : EditorActionState()
+    ) : EditorActionState() {
+        /**
+         * The search step this confirmation belongs to, with the same search term and results.
+         * The picked displayPerformance is dropped.
+         */
+        fun toSearchDialog() = ShowPlaceExistingPerformanceDialog(
+            searchTerm = searchTerm,
+            findNextList = findNextList,
+            isSaving = isSaving
+        )
+    }
 
     data class ShowSwapDialog(
         val displayPerformance: DisplayPerformance,
         val searchTerm: String,
         val swapList: List<DisplayPerformance>
-    ) : EditorActionState()
+    ) : EditorActionState() {
+        /**
+         * The confirmation step for swapping displayPerformance with the performance picked in
+         * this dialog. Keeps the search, so that the user can return to it.
+         */
+        fun toConfirmDialog(swapPerformance: DisplayPerformance) = ShowSwapConfirmDialog(
+            originalPerformance = displayPerformance,
+            swapPerformance = swapPerformance,
+            searchTerm = searchTerm,
+            swapList = swapList
+        )
+    }
 
     /**
      * Holds the same searchTerm and swapList as ShowSwapDialog, with both the original and the
@@ -57,7 +89,17 @@
         val swapPerformance: DisplayPerformance, // perf to be swapped
         val searchTerm: String,
         val swapList: List<DisplayPerformance>
-    ) : EditorActionState()
+    ) : EditorActionState() {
+        /**
+         * The search step this confirmation belongs to, with the same search term and results.
+         * The picked swapPerformance is dropped.
+         */
+        fun toSearchDialog() = ShowSwapDialog(
+            displayPerformance = originalPerformance,
+            searchTerm = searchTerm,
+            swapList = swapList
+        )
+    }
 
     /**
      * Unlike ShowSwapConfirmDialog, this variant holds only the two performances, with no search
